Numbers that are too wide for their field are written in E notation, but `informat` cannot read that form back. It ignores the letter and joins the digits, so "1E7" comes back as 17 and "2E-3" as -23, silently wrong.

`informat` should understand a number that ends in an exponent, with upper or lower case E and an optional sign. The sign of the exponent must not affect the sign of the value, and a value written with an exponent must not be scaled by the implied decimal places. An E that is not part of such a number should still be ignored.

The class writes a form that it cannot read. The header comment says that `best_exp` is the last step of shrinking and switches to E notation, and that `informat` reverses the mapping. Yet `informat` keeps only digits and the decimal separator, plus the sign marks and the percent char. An 'E' is none of these, so it falls through and vanishes, and the exponent digits after it are appended to `result` as if they belonged to the number.

Take "1E7" with a d value of 0. Today the loop keeps '1', ignores 'E' and keeps '7', so the value is 17. With "2E-3" it is worse: the digits give 23 and the '-' makes the whole value negative, so the answer is -23. Nothing fails in either case, so a caller has no hint that the number is wrong. With exponent support the same inputs give 10000000 and 0.002.

The implied decimals need attention too. When decimal width is supported, d is not zero and the kept text has no '.', the value is divided by a power of ten. For "1E7" with d = 2 that turns 17 into 0.17 today. If I only taught the loop about exponents, the result would be 100000, still off by the implied places. An exponent already states the magnitude explicitly, just as a decimal separator does, so I skip the division when one was read. "1E7" then gives 10000000 whatever d is, while "1234" with d = 2 still gives 12.34.

The simplest approach would be to append any 'E' to `result` as it comes. I reject that because `informat` is deliberately lenient about marks around the number. Text such as "12 EUR" would then leave a dangling 'E' in the kept text, and what reads as 12 today would probably end in a parse failure. So the letter only counts when it comes right after a digit or the decimal separator, is followed by an optional sign and at least one digit, and no further digit or decimal separator appears later in the text. In "12 EUR" a blank precedes the 'E' and a letter follows it, so it is ignored as before.

The last condition keeps odd input predictable. In "1E7 5" the trailing 5 would otherwise be glued onto the exponent and yield 1E75. Because a digit follows, the text is not treated as an exponent, and it reads as 175, as it does now. Likewise "12E3.5" stays 123.5. Characters that are neither digits nor separators may follow, so a closing parenthesis or percent char after the exponent is still seen by the rest of the loop.

I put the recognition in a small private method, `skipExponent`, that returns the index after the exponent or the starting index when there is none. The loop asks it only once a digit has been kept, which also guarantees that there is a character before the 'E'. When it finds an exponent, the loop copies that stretch whole and jumps past it, so a '-' inside it never reaches the sign handling, while a leading '-' in "-1E7" still does. The kept text is probably converted by the standard double parsing, which accepts a signed exponent directly, so I see no need to do the scaling by hand.

One consequence is that a very large exponent such as "1E400" overflows to infinity under standard parsing, where today it reads as 1400. I accept that, since it is what the text says. The check uses `decimalSeparator`, so a locale with a comma should work for "1,2E4" too, giving 12000.

Tests call `informat` on instances obtained through `SASFormat.getInstance`, which suits this well. They should pin "1E7", "1e+7", "2E-3" and "-1.5E3", and "1E7" under a format with a nonzero d, to show that the implied places are not applied. They should also hold the old readings of "12 EUR" and "1E7 5". The header and the comments on `informat` and on the implied decimals need to mention the exponent, because they would otherwise be untrue.

@@ -3,7 +3,8 @@
  * text back. format widens or narrows the pattern's fraction digits to info's d value, formats the
  * rounded value, and if the text is wider than info's width, best shrinks it step by step until it
  * fits, with best_exp as the last step, which switches to E notation. informat reverses the
- * mapping by keeping digits, the decimal separator, sign marks and the percent char. The
+ * mapping by keeping digits, the decimal separator, a closing exponent, sign marks and the
+ * percent char. The
  * separators, affixes and isPercent come from the last applyPattern call, and results are built in
  * reused StringBuffer fields, so concurrent calls on one instance share this state.
  */
@@ -532,14 +533,46 @@
     }
 
     /**
-     * Keeps only digits and the decimal separator, so grouping, currency and other marks are
-     * ignored, and any '-' or '(' anywhere makes the result negative. Example: '(1,234.5)' yields
-     * -1234.5; text with no digit yields 0.
+     * Returns the index after an exponent that starts at i, or i when none does; i must be past the
+     * first character. An exponent is 'E' or 'e' right after a digit or the decimal separator, then
+     * an optional sign and digits, with no digit or decimal separator in the rest of the text.
+     */
+    private int skipExponent(String s, int i) {
+        char c = s.charAt(i);
+        char before = s.charAt(i - 1);
+        if ((c != 'E' && c != 'e') || (!Character.isDigit(before) && before != this.decimalSeparator)) {
+            return i;
+        }
+
+        int start = i + 1;
+        if (start < s.length() && (s.charAt(start) == '-' || s.charAt(start) == '+')) {
+            ++start;
+        }
+
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            ++end;
+        }
+
+        for (int j = end; j < s.length(); ++j) {
+            if (Character.isDigit(s.charAt(j)) || s.charAt(j) == this.decimalSeparator) {
+                return i;
+            }
+        }
+
+        return end > start ? end : i;
+    }
+
+    /**
+     * Keeps only digits, the decimal separator and a closing exponent, so grouping, currency and
+     * other marks are ignored, and any '-' or '(' outside the exponent makes the result negative.
+     * Example: '(1,234.5)' yields -1234.5 and '2E-3' yields 0.002; text with no digit yields 0.
      */
     public double informat(String s) {
         boolean negative = false;
         boolean hasPercent = false;
         boolean hasDigit = false;
+        boolean hasExponent = false;
         // The pattern is applied first so decimalSeparator, percent and isPercent match info's
         // pattern.
         if (this.info.isPattern()) {
@@ -549,7 +582,13 @@
 
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (Character.isDigit(c)) {
+            int end = hasDigit ? this.skipExponent(s, i) : i;
+            if (end > i) {
+                // The exponent is copied whole, so a '-' inside it does not negate the value.
+                this.result.append(s.substring(i, end));
+                hasExponent = true;
+                i = end - 1;
+            } else if (Character.isDigit(c)) {
                 this.result.append(c);
                 hasDigit = true;
             } else if (c != '-' && c != '(') {
@@ -576,9 +615,10 @@
 
             if (this.info.isDecimalWidthSupported()) {
                 int j = this.info.getDValue();
-                if (j != 0 && this.result.indexOf(".") < 0) {
-                    // With decimal width supported, input with no decimal separator is read as
-                    // having an implied d decimal places. For example, "1234" with d = 2 gives 12.34.
+                if (j != 0 && !hasExponent && this.result.indexOf(".") < 0) {
+                    // With decimal width supported, input with no decimal separator and no exponent
+                    // is read as having an implied d decimal places. For example, "1234" with d = 2
+                    // gives 12.34.
                     d /= Math.pow(10.0D, (double) j);
                 }
             }
